The polygon can only be drawn as one solid shape, filled everywhere inside its outline. Map overlays often need cut-outs, such as an area with excluded zones or a ring around a region. The polygon should accept holes, both before and after it has been added to the map.

Today the class keeps one ordered list of vertices. `setPoints` turns a `ReadableArray` of latitude/longitude maps into that list. `onResult` builds `PolygonOptions` from the points, the stroke color, the stroke width and the fill color. Nothing else reaches the options, so the fill always covers the whole outline. The maps library already supports holes, through `PolygonOptions.addHole` at creation time and `Polygon.setHoles` on a live polygon. The file simply never passes any in.

I will add a `setHoles(ReadableArray)` that works like `setPoints`. Each element is an inner array of latitude/longitude maps, read in order into a `List<LatLng>`. The result is kept in a `holes` field, and if `overlay` is non-null it is pushed to the live polygon with `setHoles`. This follows the store-then-apply pattern that every other setter uses, so remove and re-add behaves the same as for points and colors. In `onResult` I loop over `getHoles()` and call `addHole` for each one. That matches how the method already reads everything through getters.

The field starts as an empty list rather than null. A polygon that never receives holes then builds the same options as now, with no extra calls. Calling `setHoles` with an empty array clears the holes on a live polygon. Here is an example. Take points (0,0), (0,10), (10,10), (10,0) with no holes. Both before and after, the polygon is a filled square. If the same polygon also gets one hole (2,2), (2,4), (4,4), (4,2), the new code adds it through `addHole`, and the fill leaves that inner square uncovered. Before, there was no way to express it. The existing `setPoints`, `setFillColor` and `setColor` calls keep their behaviour.

The React side probably needs a matching prop in the polygon manager, and that still has to be checked. A test should set holes before `onResult` and verify the options carry them. It should also set holes after `onResult` and verify the overlay receives them, and check that an empty array clears them.

@@ -78,6 +78,31 @@
         return this.points;
     }
 
+    private List<List<LatLng>> holes = new ArrayList<>();
+
+    public void setHoles(ReadableArray argHoles) {
+        // Each element is an array of latitude/longitude maps, read like setPoints; every inner
+        // array cuts one hole out of the fill.
+        List<List<LatLng>> holes = new ArrayList<>();
+        for (int i = 0; i < argHoles.size(); i++) {
+            ReadableArray argHole = argHoles.getArray(i);
+            List<LatLng> hole = new ArrayList<>();
+            for (int j = 0; j < argHole.size(); j++) {
+                ReadableMap point = argHole.getMap(j);
+                hole.add(new LatLng(point.getDouble("latitude"), point.getDouble("longitude")));
+            }
+            holes.add(hole);
+        }
+        this.holes = holes;
+        if (overlay != null) {
+            overlay.setHoles(holes);
+        }
+    }
+
+    public List<List<LatLng>> getHoles() {
+        return this.holes;
+    }
+
     public Object getOverlayView() {
         return overlay;
     }
@@ -89,6 +114,9 @@
                 .strokeColor(getStrokeColor())
                 .strokeWidth(getStrokeWidth())
                 .fillColor(getFillColor());
+        for (List<LatLng> hole : getHoles()) {
+            polygonOptions.addHole(hole);
+        }
         overlay = map.addPolygon(polygonOptions);
     }
 
